The gas mask currently wipes every active status effect, including helpful ones like regeneration or fire resistance. It also uses up filter durability even when the wearer has only beneficial effects. A filter should only block harmful effects. Beneficial and neutral effects should stay active, and a filter should only wear when something harmful was actually filtered out.

Once the inventory, head-slot and effect-set checks pass, the body calls `removeAllEffects()` on the living entity. It then looks up the first filter stack and damages it by one on a server level. The effect set in the condition mixes harmful entries like POISON and WITHER with beneficial ones like REGENERATION, FIRE_RESISTANCE and ABSORPTION. So a player whose only effect is fire resistance loses it and pays a filter hit for it. That makes no sense for a mask whose job is keeping bad things out, and it silently undoes potions the player chose to drink.

I want the clearing step to remove only effects whose category is `MobEffectCategory.HARMFUL`. I could replace the hardcoded list in the condition with a category check, but that changes which effects trigger the routine and touches the large condition for no gain. Calling `removeEffect` for each listed effect would still strip the beneficial entries. Filtering the active effects by category at the point of removal does the job in one place. It also keeps the existing behaviour of clearing harmful effects outside the checked set. I iterate over an array copy of `getActiveEffects()` because `removeEffect` changes the underlying map while the loop runs.

Keeping beneficial effects creates a new problem, and this is the second half of the change. A kept REGENERATION still satisfies the condition on the next tick. Without a guard, the routine would reach the filter code every tick and grind the filter away with nothing to filter. So I track whether any harmful effect was removed and return before the filter lookup if none was. The header comment says all effects are stripped and that every qualifying tick wears a filter. I will reword it, along with the comment above the clearing step.

Take poison plus regeneration as an example. Today both are removed and a fresh filter goes from damage 0 to 1. With the new lines, poison is removed, regeneration stays, and the filter takes the same one point. On the following tick, the old code finds no effects and stops at the condition. The new code sees regeneration, passes the condition, removes nothing, and returns with the filter untouched. With only fire resistance active, the old code strips it and damages the filter. The new code leaves both alone.

A test should pin three things: a harmful effect is removed while a beneficial one survives, and the filter is damaged once. A player with only beneficial listed effects keeps them and the filter's damage value stays put. Neutral effects such as GLOWING, which is in the set, are kept and cost nothing. The zero-damage emptying rule and the server-only damage call stay as they are. The change needs imports for `MobEffectInstance` and `MobEffectCategory`.

@@ -1,11 +1,11 @@
 /*
- * On every player tick, strips all active status effects from a player who wears the gas mask
- * helmet and carries a filter, provided at least one of a fixed set of effects is active. The tick
- * handler and a public overload both feed one private routine, which checks the inventory, then
- * the head slot, then the effect set, stopping at the first check that fails. After clearing
- * effects it finds the first filter stack, damages it by one on the server, and empties the stack
- * if its damage value still reads zero. So each tick that meets the conditions wears down or
- * removes a filter.
+ * On every player tick, strips the harmful status effects from a player who wears the gas mask
+ * helmet and carries a filter, provided at least one of a fixed set of effects is active.
+ * Beneficial and neutral effects stay active. The tick handler and a public overload both feed one
+ * private routine, which checks the inventory, then the head slot, then the effect set, stopping at
+ * the first check that fails. If at least one harmful effect was removed, it finds the first filter
+ * stack, damages it by one on the server, and empties the stack if its damage value still reads
+ * zero. So each tick that filters out a harmful effect wears down or removes a filter.
  */
 package gallavia.creategeology.procedures;
 
@@ -14,6 +14,8 @@
 import gallavia.creategeology.init.CreateGeologyModItems;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -68,10 +70,22 @@
 						|| (entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(MobEffects.WATER_BREATHING)) || (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MobEffects.WEAKNESS))
 						|| (entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(MobEffects.WEAVING)) || (entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(MobEffects.WIND_CHARGED))
 						|| (entity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(MobEffects.WITHER)))) {
-			// Clears every active effect, including ones outside the checked set, not only the one
-			// that matched.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+			// Removes every active harmful effect, including ones outside the checked set, not only
+			// the one that matched. Beneficial and neutral effects stay. The array copy keeps the
+			// loop safe while removeEffect changes the active effect map.
+			boolean _removedHarmful = false;
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffectInstance _active : _entity.getActiveEffects().toArray(new MobEffectInstance[0])) {
+					if (_active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+						_entity.removeEffect(_active.getEffect());
+						_removedHarmful = true;
+					}
+				}
+			}
+			// With nothing harmful filtered out, the filter is left untouched; otherwise a kept
+			// beneficial effect from the set would wear a filter down on every tick.
+			if (!_removedHarmful)
+				return;
 			// The first filter stack the player carries is worn, or used up whole when it cannot wear.
 			ItemStack _filter = ItemStack.EMPTY;
 			// The cast cannot fail because hasEntityInInventory returns true only for a Player.
